On the discovery page, a header refresh event that arrives while another root page is showing is simply dropped. When the user comes back and the saved platform has not changed, the page still holds its old content. The page should catch up on a refresh it missed, once, the next time it is shown, so returning users do not see stale content. A refresh while the page is visible should behave as it does today.

`refreshMiddleHead` calls `initViews` only when `mHidden` is false. When the fragment is hidden, the handler does nothing and leaves no trace that the event came. The only other chance to catch up is `onHiddenChanged`, but that looks purely at the platform: it reloads if either the snapshot or the freshly read value is null, if both are check type 6 with different column ids, or if the check types differ. None of these knows about a refresh request, so an event that lands during the hidden period is lost whenever the platform stays the same.

Take a saved platform of type 6 with column 3. The user moves to another root page, a `RefreshTabHead` arrives, and the user returns with type 6 and column 3 still saved. Today the event falls through, both values are non-null, the column ids match, and no reload happens. With the new behaviour the event sets `mRefreshMissed` to true, and on return the first condition is met, so `initViews` runs. If no event arrives in between, the same return still reloads nothing, and moving from column 3 to column 5 still reloads through the existing branch.

The simplest alternative is to drop the `mHidden` check and reload at once. That would rebuild a page nobody is looking at, perhaps several times over if events come in a row, and it defeats the evident purpose of the guard. Reloading on every return is also too blunt, because it throws away whatever the user had open even when nothing asked for a refresh. A remembered flag keeps the work tied to an actual request and postpones it until it is useful. Several events during one hidden period collapse into a single reload, which is enough, since the handler reads nothing from the event itself.

The flag has to be consumed on show, whichever branch ends up doing the reload. If the platform also changed while the page was hidden, one reload covers both reasons, and the next return must not repeat it. I therefore copy the flag into a local and clear it before the comparisons, then test it together with the null checks so that `initViews` runs at most once per show. The subscriber uses `ThreadMode.MAIN` and `onHiddenChanged` is a main-thread callback, so a plain boolean is sufficient. The comments that say hidden events are ignored become false and need rewording too.

A test should pin down four cases: an event while visible reloads immediately and leaves nothing pending; an event while hidden does not reload until the page is shown; two events while hidden give one reload; and a second hide and show with the same non-null platform and no new event gives none. The cost to accept is that a return after a missed refresh probably resets the page's scroll position, which is the same price a visible refresh already pays.

@@ -1,8 +1,9 @@
 /*
  * Fills the discovery container with an ad and activity page when a current platform is saved, or
  * with a placeholder titled "发现" when none is. The saved platform is copied into mCurrentPlatform
- * on each load. When the fragment is shown again, it reloads only if the platform has changed. A
- * RefreshTabHead event also reloads it, but only while it is not hidden.
+ * on each load. A RefreshTabHead event reloads the content at once while the fragment is visible.
+ * When the fragment is shown again, it reloads if the platform has changed or if a RefreshTabHead
+ * event arrived while it was hidden.
  */
 package com.bramerix.cbn4android.fragment;
 
@@ -32,10 +33,15 @@
      */
     private CurrentPlatformBean mCurrentPlatform;
     /**
-     * Tracks onHiddenChanged so header refresh events are ignored while another root fragment is
+     * Tracks onHiddenChanged so header refresh events are postponed while another root fragment is
      * shown.
      */
     private boolean mHidden = false;
+    /**
+     * Set when a header refresh event arrives while hidden; consumed the next time the fragment is
+     * shown.
+     */
+    private boolean mRefreshMissed = false;
 
     @Override
     public int getLayoutResId() {
@@ -69,7 +75,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMiddleHead(RefreshTabHead even) {
-        if (!mHidden) {
+        if (mHidden) {
+            // 隐藏时只做记录，等重新显示时再刷新
+            mRefreshMissed = true;
+        } else {
             initViews();
 
         }
@@ -82,10 +91,14 @@
         if (!hidden) {
             // 当前平台变化时重新加载
             CurrentPlatformBean tempCurrentPlatform = AppSharePreferences.getCurrentPlat();
-            // Reloads if either value is missing, if both are check type 6 with different column
-            // ids, or if the check types differ. For example, types 6 and 6 with columns 3 and 5
-            // trigger a reload.
-            if (mCurrentPlatform == null || tempCurrentPlatform == null) {
+            // Cleared up front so a missed refresh is made up for only once, whichever branch
+            // below does the reload.
+            boolean refreshMissed = mRefreshMissed;
+            mRefreshMissed = false;
+            // Reloads if a refresh was missed while hidden, if either value is missing, if both are
+            // check type 6 with different column ids, or if the check types differ. For example,
+            // types 6 and 6 with columns 3 and 5 trigger a reload.
+            if (refreshMissed || mCurrentPlatform == null || tempCurrentPlatform == null) {
                 initViews();
             } else if (mCurrentPlatform.getCheckType() == 6 && tempCurrentPlatform.getCheckType() == 6) {//切换专属加载
                 if (mCurrentPlatform.getColumnId() != tempCurrentPlatform.getColumnId())
